The countdown widget counts days as 24-hour periods from the current moment. With a date that carries an evening time, it can say two days are left when the date is tomorrow. Its message also disappears once the exact moment passes, so a date held as midnight shows nothing for the whole of its own day.

Whoever creates the countdown repository should be able to ask for counting by calendar date in the device's time zone, with the message staying up on the day itself and showing zero days. Without that choice, the widget's message must stay as it is. Debug output may change.

The present code makes two decisions from one pair of timestamps. It asks whether `currentDate.before(testDate)` holds, and if it does, it takes the difference in milliseconds, truncates it to whole days and adds one. Both decisions treat the date as an instant. The message, however, prints that date as `MM/dd/yyyy`, so a reader sees a calendar day and expects the number beside it to be the distance between two calendar days.

The two views differ whenever the stored value has a time later in the day than now. Take a current time of Monday 08:00 and a date of Tuesday 20:00. The difference is 36 hours, which truncates to 1 and becomes 2 after the addition, so the message names Tuesday's date and says 2 days. On a calendar, Tuesday is 1 day away. The existing comment describes exactly this 36-hour case as giving 2, so it is the defined behaviour of the elapsed count and not a slip in the arithmetic.

The second gap is the day itself. If `valueAsDate` yields midnight at the start of Friday, which is probably common for a value that is only a date, then at Friday 09:00 `before` is false and the `let` block returns null. The countdown therefore has nothing to say on the one day it has been leading up to. At Thursday 09:00 the same value is 15 hours ahead and gives 1, so the message goes from 1 day straight to nothing.

I want both gaps closed by one concept, because they have the same cause. If the count is the number of calendar days between now and the date, Monday to Tuesday is 1 whatever the clock times are, and the day itself is naturally 0. The end of the countdown then follows from the count: it is over when the number becomes negative. A separate switch for showing the message on the day would allow combinations that make little sense, such as an elapsed count that has to invent a number after its moment has passed.

I do not want to replace the elapsed count outright. Some screens may rely on the message ending at the exact moment, and the current numbers are documented in the code. So the choice becomes an enum, `DayCount`, with `ELAPSED` for the present rule and `CALENDAR` for the new one. An enum is clearer than a Boolean at the place where the repository is constructed, since `DayCount.CALENDAR` says what is being asked for.

The choice belongs in the constructor of `RepositoryImpl`, with `ELAPSED` as its default. Code that writes `RepositoryImpl()` still compiles and still gets the elapsed count. The class is annotated with `@Parcelize`, and a constructor property of an enum type is something that annotation supports, so the choice travels with the repository through a parcel. A mutable property beside `dashboardWidgetAsset` would be weaker, because that property is explicitly left out of the parcel and has to be set again by `loadData`.

For the calculation I move the decision and the number into one private function, `daysUntil`, which returns null when the countdown is over. At present `isTestDateUpcoming` and `days` are computed apart, and keeping them apart would mean branching on the mode twice, with a risk that the two branches disagree. With a nullable result, the caller checks `days != null` and the value is smart-cast for the rest of the block. The `ELAPSED` branch keeps the same comparison and the same formula, so a date equal to now still gives null and 10 hours ahead still gives 1.

The calendar branch needs care with daylight saving time. Subtracting one local midnight from the next and dividing by 24 hours goes wrong on the day the clocks move forward, because that day lasts only 23 hours and truncation gives 0. Instead, `localDayNumber` adds the zone offset in force at each instant to its timestamp and then takes whole days. Each timestamp gets its own offset, so the shifted values behave like local wall-clock times in which every day has 24 hours. The subtraction is then between two day numbers and needs no rounding.

I use `TimeZone.getDefault()` because `SimpleDateFormat` also formats in the default zone when none is set, as here. The printed date and the count therefore refer to the same local day. `java.time` would express this more directly, but on Android its availability depends on the minimum API level or on desugaring, which I would have to check. `TimeZone` is always present, and the `milliseconds` extension is already used here. Truncation towards zero only matters for timestamps before 1970. Such a date is still far behind the current day, so its result is negative and gives null.

With the new lines, the Monday 08:00 and Tuesday 20:00 pair gives 1 under `CALENDAR`, which selects `R.string.day`. The Friday midnight value viewed at Friday 09:00 gives 0, and on Saturday it gives -1, which `takeIf` turns into null. Under `ELAPSED` the same inputs give 2, null and null, just as they do now.

Zero is a new value for the message. The word is chosen by `days == 1L`, so 0 falls into the plural branch and reads as 0 days, which is right in English. I leave the condition alone and add a comment so that nobody takes the zero case for an oversight. A dedicated phrase for the day itself would need a new string resource and its translations, and that can follow separately if the wording seems too plain.

The debug output has to follow the new structure. The `isTestDateUpcoming` line loses its variable, so I log the mode and the nullable count in its place, which also shows why no message appears. The later line then only needs `dateString`. The introductory comment should also mention the mode, because it describes the result purely in terms of a future date, and under `CALENDAR` a date earlier today also produces a message.

Tests should pin down the default first: 36 hours ahead gives 2, 10 hours ahead gives 1, and an equal instant gives no message. For `CALENDAR` they should cover tomorrow evening seen from this morning, any time on the day itself before and after the stored moment, the following day, and a span across a daylight saving change in a fixed default time zone. The current time is read inside `getData` through `Date()`, so tests through that method have to build their dates relative to now, while `daysUntil` receives both instants as parameters. A parcel round trip that keeps `CALENDAR` is worth one more case.

@@ -4,7 +4,8 @@
  * before asking BaseViewModel to load. getData follows a chain from the widget's JSON config to a
  * user profile configuration, then its column name, then the matching state entry. If that entry
  * holds a future date, it returns a localized string with the date and the days remaining; any
- * missing link yields null.
+ * missing link yields null. The repository's DayCount decides how those days are counted, and with
+ * DayCount.CALENDAR the string is also returned for the whole of the date's own day.
  */
 package com.qualadex.android.viewmodel
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -56,8 +58,27 @@
         }
     }
 
+    /**
+     * How the days until the date are counted, and when the countdown ends.
+     */
+    enum class DayCount {
+        /**
+         * Counts whole 24-hour periods from now, plus one. The countdown ends at the exact moment
+         * of the date.
+         */
+        ELAPSED,
+
+        /**
+         * Counts calendar days in the device's time zone, so any time tomorrow is 1 day away. The
+         * countdown shows 0 on the day itself and ends when that day is over.
+         */
+        CALENDAR
+    }
+
     @Parcelize
-    class RepositoryImpl : Repository<String> {
+    class RepositoryImpl(
+        private val dayCount: DayCount = DayCount.ELAPSED
+    ) : Repository<String> {
         /**
          * loadData must set this before getData runs, because reading a lateinit property earlier
          * throws. It is also not restored from a parcel.
@@ -88,23 +109,19 @@
 
                 userProfileStateEntry?.valueAsDate?.let { testDate ->
                     val currentDate = Date()
-                    val isTestDateUpcoming = currentDate.before(testDate)
-                    Debug.v("isTestDateUpcoming: %b", isTestDateUpcoming)
-                    // A date equal to or before now gives null, so past dates produce no message.
-                    if (isTestDateUpcoming) {
+                    val days = daysUntil(testDate, currentDate)
+                    Debug.v("dayCount: %s, days: %s", dayCount, days)
+                    // A finished countdown has no days, so it produces no message.
+                    if (days != null) {
                         val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
                         val dateString = dateFormat.format(testDate)
-                        // Whole days are truncated and then one is added. A date 36 hours ahead
-                        // gives 1 + 1 = 2 days, while 10 hours ahead gives 0 + 1 = 1, which picks
-                        // the singular word.
-                        val days = (testDate.time - currentDate.time)
-                            .milliseconds.inWholeDays + 1
-                        Debug.v("days: %d, dateString: %s", days, dateString)
+                        Debug.v("dateString: %s", dateString)
                         context.getString(
                             R.string.addon_widget_test_date,
                             dashboardWidgetAsset.name,
                             dateString,
                             days,
+                            // Only 1 is singular. The 0 of DayCount.CALENDAR takes the plural word.
                             context.getString(if (days == 1L) R.string.day else R.string.days)
                         )
                     } else {
@@ -113,6 +130,33 @@
                 }
             }
             return data
+        }
+
+        /**
+         * Returns the days from currentDate to testDate as dayCount counts them, or null once the
+         * countdown is over.
+         */
+        private fun daysUntil(testDate: Date, currentDate: Date): Long? = when (dayCount) {
+            // Whole days are truncated and then one is added. A date 36 hours ahead gives
+            // 1 + 1 = 2 days, while 10 hours ahead gives 0 + 1 = 1. A date equal to or before now
+            // gives null.
+            DayCount.ELAPSED -> if (currentDate.before(testDate)) {
+                (testDate.time - currentDate.time).milliseconds.inWholeDays + 1
+            } else {
+                null
+            }
+            // The time of day plays no part here. Today gives 0, and yesterday gives null.
+            DayCount.CALENDAR -> (localDayNumber(testDate) - localDayNumber(currentDate))
+                .takeIf { it >= 0 }
+        }
+
+        /**
+         * Returns a number that grows by one at each midnight in the device's time zone. Adding the
+         * offset in force at the date itself keeps days with a clock change from being miscounted.
+         */
+        private fun localDayNumber(date: Date): Long {
+            val zoneOffset = TimeZone.getDefault().getOffset(date.time)
+            return (date.time + zoneOffset).milliseconds.inWholeDays
         }
     }
 
